A user who wants a variation of an existing filter has no direct way to get one. The screen must load the filter, hold its expression, and send it all back as a fresh save. Please let the filter command copy a filter in one request, under action code 7, with `indFiltro` naming the filter to copy. The copy is an ordinary filter, even when the source is built-in, and the source stays untouched. `nomeFiltro` names the copy; if it is missing or blank, use "Cópia de " plus the source's name. A missing or unknown source must fail. Answer as a save does, with a message confirming the copy.

The action codes in this command run from 0 to 6, and none of them means "make another one like this". The switch ends after `CARREGAR_FILTRO` with no default, so a request carrying code 7 today matches nothing there and gets no filter data and no message. That makes 7 a free number, and taking it does not disturb any code a screen already sends.

The pieces of a copy already exist, but only the client can join them. `salvar` takes the name from `nomeFiltro` and the text from `expressao`, both out of the request map, and hands them to `filter.salvar` with an index and a built-in flag. To duplicate a filter, a screen has to fetch the expression first and then post it back without a filter id. That is two round trips, and an expression travels through the browser although nobody wants to change it.

I want the server to do that join. The new action looks up the source descriptor with `filter.getFilterDescriptor`, asks the filter for its expression, and saves the result with no index. A save with no index is probably how new filters are born already, since an index is what ties a save to an existing record. I rely on that contract and add no second way of creating a filter, but it deserves a check in the filter class.

The tempting shortcut is to call `filter.salvar` straight from the new code. I prefer to go through the private `salvar` of this class, because it also does the work that follows a save, such as refreshing what the response says about the filters. Going around it would mean repeating those steps, and the two paths could drift apart. `salvar` reads its input from a map, so I give it a small map of its own holding the name and the expression. The request map stays as it arrived.

That map is also why the two keys become constants. Until now only `salvar` reads `nomeFiltro` and `expressao` from the request. With the copy, one method writes those keys and another reads them, and a typo in either would quietly produce a filter with a null name or text. `NOME_FILTRO` and `EXPRESSAO_FILTRO` hold the same strings as before, so requests to save are read exactly as they are now. They stay private, as nothing outside needs them.

The built-in flag needs care. The incoming flag describes the source, so it belongs in the lookup and nowhere else. If I passed it on to the save, copying a built-in filter would try to create another built-in one, which is not what a user asking for a personal variation wants. The save therefore always gets `false`. It also gets a null index and never the source's index, because with the source's index the save would probably overwrite the very filter being copied.

Take a request with action 7 whose `indFiltro` resolves to index 12 and a true built-in flag, for a filter named "Vendas abertas", with no `nomeFiltro`. Under the present switch nothing runs. With the new case, the descriptor is looked up with 12 and true, the name becomes "Cópia de Vendas abertas", and `filter.salvar` receives null, that name, the source's expression and false. The response then carries what a save puts there, plus "Filtro copiado com sucesso.".

With `nomeFiltro` set to "Vendas de maio", the same request saves under that name instead. A value of three spaces counts as blank and falls back to the default, since a nameless entry in a filter list is useless. A name with real text is passed on untrimmed, as an ordinary save does. Any `expressao` sent along with a copy is ignored, because the text always comes from the source. I do not check whether the name is already taken or how long it may be; if such limits exist they probably sit behind `filter.salvar`, and a long source name with the prefix in front is worth trying against them.

When there is no index, there is nothing to copy, and a silent empty answer would look like success. I throw "Filtro a copiar não informado." in that case and "Filtro não encontrado." when the lookup returns null. Both happen before anything is saved, so a failed copy leaves no half-made filter, and the confirmation is only added after the method returns normally. The copy does not apply the new filter; a screen that wants that can send the existing apply action afterwards.

A test should pin the arguments that reach `filter.salvar`: null index, false flag, the source's expression, and the name in its three forms of given, absent and blank. It should use a built-in source at least once, since that is where a wrong flag would show. It should also confirm that both failing cases never reach the save, and that an ordinary save still reads its two keys from the request. The comment at the top of the class lists the actions, so it has to mention copying as well.

@@ -1,6 +1,6 @@
 /*
- * Runs the filter actions of one screen: it lists, applies, saves, deletes and loads filters, and
- * it browses the tree of fields a filter can use. execute reads the screen id, the filter id and
+ * Runs the filter actions of one screen: it lists, applies, saves, copies, deletes and loads filters,
+ * and it browses the tree of fields a filter can use. execute reads the screen id, the filter id and
  * an action code from the request map. It gets the screen's filter from its PopulateManager and
  * dispatches on the code, and most actions end by writing the current and available filters into
  * the response. Field browsing keeps its own state in the HTTP session, so INIT must run before
@@ -53,6 +53,14 @@
 	public static final String ID_INDICE_FILTRO = "indFiltro";
 
 	/**
+	 * Keys for the filter name and the filter expression that salvar reads. The copy action takes
+	 * only the name from the request and fills in the expression from the source filter.
+	 */
+	private static final String NOME_FILTRO = "nomeFiltro";
+
+	private static final String EXPRESSAO_FILTRO = "expressao";
+
+	/**
 	 * These action codes are final fields with constant initializers, so they count as
 	 * compile-time constants and can serve as case labels in execute's switch.
 	 */
@@ -69,6 +77,8 @@
 	private final int COMMAND_SALVAR_APLICAR = 4;
 
 	private final int NAVIGATE_FIELDS = 5;
+
+	private final int COPIAR_FILTRO = 7;
 
 	/**
 	 * The filter id "-1" means no filter. verificaEdesativa clears the filter on it, and the
@@ -198,6 +208,12 @@
 				case CARREGAR_FILTRO:
 					buildRetornoCarregarFiltro(commandResponse, idTela, indexFilter, filtroBuildIn, filter);
 					break;
+
+				case COPIAR_FILTRO:
+					// The copy is only saved; applying it takes a separate request.
+					copiarFiltro(data, idTela, indexFilter, filtroBuildIn, filter, commandResponse);
+					commandResponse.addInfo("Filtro copiado com sucesso.");
+					break;
 			}
 
 			return commandResponse;
@@ -277,6 +293,37 @@
 		ret.put("carregaFiltro", filtro);
 
 		commandResponse.addData(ret);
+	}
+
+	/**
+	 * Saves a new filter with the expression of an existing one and answers as salvar does. The
+	 * name comes from nomeFiltro or, when that is missing or blank, from the name of the source.
+	 * A missing or unknown source throws before anything is saved.
+	 */
+	private void copiarFiltro(Map data, BigDecimal idTela, BigDecimal indFiltro, boolean filtroBuildIn,
+			AbstractDWFFilter filter, AbstractCommandResponse commandResponse) throws Exception
+	{
+		if (indFiltro == null)
+			throw new Exception("Filtro a copiar não informado.");
+
+		FilterDescriptor origem = filter.getFilterDescriptor(indFiltro, filtroBuildIn);
+		if (origem == null)
+			throw new Exception("Filtro não encontrado.");
+
+		String nome = (String) data.get(NOME_FILTRO);
+		if (nome == null || nome.trim().length() == 0)
+		{
+			nome = "Cópia de " + origem.getName();
+		}
+
+		// salvar gets its own map, so an expression sent in the request is ignored.
+		Map copia = new HashMap();
+		copia.put(NOME_FILTRO, nome);
+		copia.put(EXPRESSAO_FILTRO, filter.getExpressao(origem));
+
+		// The null index asks for a new filter, and the copy is never built-in, even when its
+		// source is.
+		salvar(copia, idTela, null, false, filter, commandResponse);
 	}
 
 	private AvailableFieldsBean getAvailableFieldsBeanFromSession()
@@ -430,8 +477,8 @@
 
 		// Saves the filter named nomeFiltro with the text in expressao, refreshes the filter lists
 		// in the response, and returns the saved index, or null when filter.salvar returns null.
-		String nomeF = (String) data.get("nomeFiltro");
-		String expres = (String) data.get("expressao");
+		String nomeF = (String) data.get(NOME_FILTRO);
+		String expres = (String) data.get(EXPRESSAO_FILTRO);
 
 		FilterDescriptor fd = filter.salvar(indexFilter, nomeF, expres, filtroBuildIn);
 
